The validation tests for the login, registration, password-reset and identity-verification screens stop at the last refusal. Nothing shows that a user who was refused, or whose server call failed, can correct the form on the same screen and get through, or that the refused attempt left the account on the server alone. Extend these cases so that each refused form is corrected and accepted, with the recorded result checked. Also cover SMS login after a wrong password, and that a reset retires the old password. Every existing message check must stay.

The validation cases for these screens all end on a refusal. The password login case finishes with "登录失败!" and a check that no user is saved, the SMS case does the same after the code "000000", registration and reset finish with an outage toast and assertFalse(a.isFinishing), and verification finishes on "请输入真实姓名". A screen that shows the right toast and is then stuck, with a dead button or a stale value kept from the refused attempt, passes all of them.

That is the weak spot, because being refused and trying again on the same screen is what real users do. I want each of these flows to go one step further: put right what was wrong, press the same button, get the success toast, and look at what the server recorded. The refusals themselves stay in place, since they are what puts the screen in the state I want to recover from.

I could write separate success tests that start from a fresh screen, but a fresh screen proves nothing about recovery, and the plain success cases cover that ground already. Continuing inside the validation cases costs few extra steps and uses the very state the refusals leave behind. The one exception is a user who fails with a password and then turns to the SMS form, which crosses two forms and deserves a case of its own.

For password login the continuation is short. The fields hold "teacher01" and "teach123" when the last refusal comes. Under the present lines the case ends there with InfoBiz.getUser() being null. Under the new ones "530102199001011231" and "123456" are typed over them, the toast has to be "登录成功！", and the saved user has to be S1001.

What counts as logged in is at present checked unevenly. The password case compares the business code, the student flag, the owner of the token and the started activity, while the SMS case compares only the code and the activity. With several more logins to check, I prefer one helper, assertStudentHome, that makes all four comparisons. The password case keeps every check it has, and the SMS case gains the student flag and the token owner.

In the SMS validation case the refused code is "000000". I continue with phone 13800000002 because the plain SMS case shows that it logs in as S1002; I have no such evidence for a login with the phone used in the refusals. The getSms helper types the phone, waits for a new picture captcha and fills it in, so the captcha and the SMS code are both replaced, and only the form itself is carried over.

Registration needs two things. The taken phone 13800000001 is refused with "该手机号已注册", but nothing checks that its owner's record is unharmed, and a server that overwrote the password before refusing would go unnoticed. I therefore take the whole record as text before the tap and compare it afterwards. Text matters here: the store may hand out a live node, and a live node compared with itself would always be equal.

The outage check in that case has a subtler weakness. At present it runs with a form the server would refuse anyway, because the phone is taken and the code "123456" is arbitrary. If I first move the form to a free phone with codes really issued for it, the outage is the only thing left that can make the attempt fail. The expected toast is still "注册失败！" and the screen must still be open afterwards, so the check is kept and means more.

After the outage I press the button again with nothing retyped. The request never reaches the server while offline, so the SMS code should still be good, and the outcome has to be "注册成功！" with Store.md5("pw4567") stored for 13800000021. This relies on the offline helper bringing the same server and store back when its block ends, which is probably so given its block form, but has to be confirmed when the case is run.

The reset validation follows the same pattern. Phone 13800000019 has no account, so there is nothing to correct to until one exists, and I create 13800000022 with "old123". Its record has to be identical after "重置失败！", and the next tap has to give "重置成功！" and the hash of "new789". The present reset case creates its account inline through UserBiz, so that sequence becomes a helper, newAccount, and both cases share it.

The successful reset case compares only the stored hash. That shows the new password is saved, not what it means to the user. I add a login screen at the end: the phone with "old123" must get "登录失败!", and with "new789" must get "登录成功！". Logging in by phone number through that screen probably takes the same path as the other names, but it is an assumption worth watching on the first run.

Verification is the longest form, so recovery there matters most. The ID number and the name are refused after both pictures are uploaded. I take the record of S1002 once the back picture is in, so the comparison covers exactly the refused submissions and not the uploads. Then "李四" replaces the blank name, and the toast has to be "认证成功".

The stored result needs care, since another case verifies the same user with the same card number and name; if the server is shared between tests, those two fields could already hold the expected values. The pictures settle it. At present both sides here are 800 by 500, which gives 1.6 for each and could not reveal swapped sides. Making the back 800 by 600 gives about 1.33, and neither value matches the 1.5 and roughly 1.43 of the other case. The comparison of proportions moves into assertPicture with the same 0.01 tolerance, so both cases use it.

The phones 13800000021 and 13800000022 are new to these cases, for the same reason the reset case has an account of its own: seeded passwords must stay as they are for whatever runs next. I still have to check that no other test claims them. Nothing here needs a new import, and no production behaviour is touched; if a continuation fails, it points at a screen that does not recover.

@@ -97,20 +97,46 @@
         return server.store().smsCode(phone)
     }
 
-    @Test
-    fun s1_loginWithPassword() {
-        val a = open(LoginActivity::class.java)
-        a.type(R.id.nameEdt, "530102199001011231")
-        a.type(R.id.pwdEdt, "123456")
-        // The value typed as the user name logs in as the seeded student S1001, as the assertions
-        // below show.
-        a.tap(R.id.loginBtn, "登录成功！")
-        assertEquals("S1001", InfoBiz.getUserBizCode())
+    /** Registers [phone] through UserBiz, for a test that needs an account it may change. */
+    private fun newAccount(phone: String, pwd: String) {
+        // Fetching the captcha picture makes the server issue a code, which is read back from the
+        // store; the bytes themselves are not used.
+        val cap = URL(Global.getVerPic(phone)).readBytes().let { server.store().captchaCode(phone) }
+        UserBiz.vercodeSend(phone, cap)
+        assertTrue(UserBiz.userMsgRegister(phone, cap, server.store().smsCode(phone), pwd)!!.success())
+    }
+
+    /**
+     * The server's whole record of [user] as text, so that a copy taken before an attempt does not
+     * follow the changes the attempt makes.
+     */
+    private fun userRecord(user: String): String = server.store().user(user).toString()
+
+    /** The student [code] is logged in, and the screen went on to the student's home. */
+    private fun assertStudentHome(code: String) {
+        assertEquals(code, InfoBiz.getUserBizCode())
         assertTrue(InfoBiz.isStudentUser())
         // The saved token must be one the server issued for this user, not merely any stored
         // string.
-        assertEquals("S1001", server.store().userOfToken(InfoBiz.getToken()))
+        assertEquals(code, server.store().userOfToken(InfoBiz.getToken()))
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
+    /** The picture stored under [field] of [user] has the proportions of a [w] by [h] photo. */
+    private fun assertPicture(user: String, field: String, w: Int, h: Int) {
+        val url = server.store().user(user)[field].asText()
+        val img = ImageIO.read(ByteArrayInputStream(URL(url).readBytes()))
+        assertEquals(w / h.toDouble(), img.width / img.height.toDouble(), 0.01)
+    }
+
+    @Test
+    fun s1_loginWithPassword() {
+        val a = open(LoginActivity::class.java)
+        a.type(R.id.nameEdt, "530102199001011231")
+        a.type(R.id.pwdEdt, "123456")
+        // The value typed as the user name logs in as the seeded student S1001.
+        a.tap(R.id.loginBtn, "登录成功！")
+        assertStudentHome("S1001")
     }
 
     @Test
@@ -130,6 +156,12 @@
         a.tap(R.id.loginBtn, "登录失败!")
         // No failed attempt may leave a user saved.
         assertEquals(null, InfoBiz.getUser())
+        // The right name and password typed over the refused ones are enough; the screen need not
+        // be opened again.
+        a.type(R.id.nameEdt, "530102199001011231")
+        a.type(R.id.pwdEdt, "123456")
+        a.tap(R.id.loginBtn, "登录成功！")
+        assertStudentHome("S1001")
     }
 
     @Test
@@ -143,12 +175,26 @@
         // The button is disabled from the moment the code is sent.
         assertFalse(btn.isEnabled) // counting down
         a.tap(R.id.loginBtn, "登录成功！")
-        assertEquals("S1002", InfoBiz.getUserBizCode())
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertStudentHome("S1002")
         // Advances the paused main looper clock past the 60 s countdown, so onFinish runs and
         // re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(btn.isEnabled)
+    }
+
+    @Test
+    fun s2_smsAfterFailedPassword() {
+        val a = open(LoginActivity::class.java)
+        a.type(R.id.nameEdt, "lisi")
+        a.type(R.id.pwdEdt, "654321")
+        a.tap(R.id.loginBtn, "登录失败!")
+        assertEquals(null, InfoBiz.getUser())
+        // A student who forgot the password turns to the SMS form of the same screen; what was
+        // typed in the password form must not get in the way.
+        a.findViewById<View>(R.id.yzmType).performClick()
+        a.type(R.id.codeEdt, getSms(a.window.decorView, "13800000002"))
+        a.tap(R.id.loginBtn, "登录成功！")
+        assertStudentHome("S1002")
     }
 
     @Test
@@ -172,6 +218,11 @@
         a.type(R.id.codeEdt, "000000")
         a.tap(R.id.loginBtn, "登录失败!")
         assertEquals(null, InfoBiz.getUser())
+        // After all these refusals the same form still takes another phone with the captcha and
+        // SMS code really issued for it.
+        a.type(R.id.codeEdt, getSms(a.window.decorView, "13800000002"))
+        a.tap(R.id.loginBtn, "登录成功！")
+        assertStudentHome("S1002")
     }
 
     @Test
@@ -240,24 +291,29 @@
         a.type(R.id.code, "123456")
         a.tap(R.id.button_register, "请输入正确的密码")
         a.type(R.id.password, "pw4567")
+        val owner = userRecord("13800000001")
         a.tap(R.id.button_register, "该手机号已注册")
+        // The refused registration must not touch the account that owns the phone, its password
+        // above all.
+        assertEquals(owner, userRecord("13800000001"))
+        // A free phone with its own codes corrects the form; the agreement and the password stay
+        // as they were entered.
+        a.type(R.id.code, getSms(a.window.decorView, "13800000021"))
         // With nothing listening at the server address, the screen shows its own failure toast and
-        // stays open.
+        // stays open. The form is a good one by now, so the outage is the only reason to fail.
         offline { a.tap(R.id.button_register, "注册失败！") }
         assertFalse(a.isFinishing)
+        // Once the server is back, the same form goes through with nothing typed again.
+        a.tap(R.id.button_register, "注册成功！")
+        assertTrue(a.isFinishing)
+        assertEquals(Store.md5("pw4567"), server.store().user("13800000021")["password"].asText())
     }
 
     @Test
     fun s5_resetPassword() {
         // an account of this test's own, so the seeded passwords stay as they are
         val phone = "13800000012"
-        // Fetching the captcha picture makes the server issue a code, which is read back from the
-        // store; the bytes themselves are not used.
-        val cap = URL(Global.getVerPic(phone)).readBytes().let { server.store().captchaCode(phone) }
-        UserBiz.vercodeSend(phone, cap)
-        // Registers the account directly through UserBiz, so the reset has an account of its own
-        // to change.
-        assertTrue(UserBiz.userMsgRegister(phone, cap, server.store().smsCode(phone), "old123")!!.success())
+        newAccount(phone, "old123")
 
         val a = open(ForgetPasswordActivity::class.java)
         a.type(R.id.code, getSms(a.window.decorView, phone))
@@ -266,6 +322,14 @@
         assertTrue(a.isFinishing)
         // The reset replaces the stored hash with Store.md5 of the new password.
         assertEquals(Store.md5("new789"), server.store().user(phone)["password"].asText())
+
+        // From here on only the new password opens the account.
+        val b = open(LoginActivity::class.java)
+        b.type(R.id.nameEdt, phone)
+        b.type(R.id.pwdEdt, "old123")
+        b.tap(R.id.loginBtn, "登录失败!")
+        b.type(R.id.pwdEdt, "new789")
+        b.tap(R.id.loginBtn, "登录成功！")
     }
 
     @Test
@@ -284,9 +348,21 @@
         // Phone 13800000019 has no account, so the server refuses the reset after all local checks
         // pass.
         a.tap(R.id.okBtn, "该手机号未注册")
+        // A registered phone with its own codes corrects the form; the new password stays as it
+        // was entered.
+        val phone = "13800000022"
+        newAccount(phone, "old123")
+        a.type(R.id.code, getSms(a.window.decorView, phone))
+        val before = userRecord(phone)
         // An unreachable server gives the screen's own failure toast and the screen stays open.
         offline { a.tap(R.id.okBtn, "重置失败！") }
         assertFalse(a.isFinishing)
+        // The failed reset leaves the account as it was.
+        assertEquals(before, userRecord(phone))
+        // Once the server is back, the same form goes through with nothing typed again.
+        a.tap(R.id.okBtn, "重置成功！")
+        assertTrue(a.isFinishing)
+        assertEquals(Store.md5("new789"), server.store().user(phone)["password"].asText())
     }
 
     // ---- S12: pictures come from the camera or the gallery, answered here as they would ----
@@ -348,14 +424,10 @@
         val u = server.store().user("S1002")
         assertEquals("11010519491231002X", u["cardCode"].asText())
         assertEquals("李四", u["realName"].asText())
-        // each side's own picture is stored on the server
-        val front = ImageIO.read(ByteArrayInputStream(URL(u["frontCardPosterUrl"].asText()).readBytes()))
-        // 2400 by 1600 gives 1.5, so the stored front keeps the camera photo's proportions within
-        // 0.01.
-        assertEquals(1.5, front.width / front.height.toDouble(), 0.01)
-        val back = ImageIO.read(ByteArrayInputStream(URL(u["backCardPosterUrl"].asText()).readBytes()))
-        // 1000 by 700 gives about 1.43 for the back, which tells the two stored sides apart.
-        assertEquals(1000 / 700.0, back.width / back.height.toDouble(), 0.01)
+        // each side's own picture is stored on the server; 1.5 for the front and about 1.43 for
+        // the back tell the two stored sides apart
+        assertPicture("S1002", "frontCardPosterUrl", 2400, 1600)
+        assertPicture("S1002", "backCardPosterUrl", 1000, 700)
     }
 
     @Test
@@ -372,7 +444,10 @@
         gallery(a, jpeg("front.jpg", 800, 500))
         a.tap(R.id.tv_next_face, "请上传身份证反面")
         pick(a, R.id.userCardImage2, camera = false)
-        gallery(a, jpeg("back.jpg", 800, 500))
+        // Other proportions than the front's, so the stored sides can be told apart at the end.
+        gallery(a, jpeg("back.jpg", 800, 600))
+        // Taken after the uploads, so it covers just the refused submissions that follow.
+        val before = userRecord("S1002")
         // An empty ID number is refused.
         a.tap(R.id.tv_next_face, "请输入正确的身份证号")
         a.type(R.id.userEditCardId, "110105194912310021") // wrong check digit
@@ -384,5 +459,19 @@
         a.type(R.id.userEditRealName, " ")
         a.tap(R.id.tv_next_face, "请输入真实姓名")
         assertFalse(a.isFinishing)
+        // None of the refused submissions may have changed what the server knows of the user.
+        assertEquals(before, userRecord("S1002"))
+        // Only the name is still wrong; with it corrected, the form goes through with the pictures
+        // and the ID number it already holds.
+        a.type(R.id.userEditRealName, "李四")
+        a.tap(R.id.tv_next_face, "认证成功")
+        assertTrue(a.isFinishing)
+        val u = server.store().user("S1002")
+        assertEquals("11010519491231002X", u["cardCode"].asText())
+        assertEquals("李四", u["realName"].asText())
+        // These proportions differ from those in s12_verify, so the pictures must come from this
+        // submission even if that test verified the same user before.
+        assertPicture("S1002", "frontCardPosterUrl", 800, 500)
+        assertPicture("S1002", "backCardPosterUrl", 800, 600)
     }
 }
